Several checks in the board browsing tests can pass on state left behind by an earlier step rather than on the action being tested. A favorite click that shows no toast still passes when the previous click showed the same message. A sort click that opens no popup reuses the last popup. Section switches are read without confirming that a new fragment is in place. The VIP test never shows that the preview waits for the reward. The search test never checks that clearing the query brings the results back. Each check should prove that its own step worked.

These tests drive real screens through Robolectric, and many of their checks read global, sticky state: the latest toast, the latest popup menu, the latest dialog, the next started activity, and the currently shown section. Each of these keeps its value until something new replaces it. So a check that reads one of them right after an action cannot tell whether the action produced the value or whether it was left over from before. That is the weakness I want to close everywhere it affects a check in this file.

The clearest case is clickFavorite. It clicks the favorite button and compares ShadowToast.getTextOfLatestToast() with the expected string. In the favorites test, Blue Lake is marked first and shows the "added" message. Night City is marked next and is expected to show that same message. If the second click did nothing, the latest toast would still be the "added" toast from Blue Lake and the assertion would pass. The two removals in the favorites section are paired the same way. Calling ShadowToast.reset() right before the click fixes this. If the click shows nothing, getTextOfLatestToast() then returns null and the equality fails. I considered also asserting the exact toast count, but the existing check only needs the latest text to be fresh, and a count would pin behaviour the test never meant to pin.

showSection has the same problem with fragments. It performs the navigation menu action and then calls waitFor(() -> true), which ends at once. The comment claims the caller then sees the new fragment, but nothing checks that. If the transaction had not committed, wallpaperGrid(board) in the favorites test would return the collection grid. The test would then read the image board's wallpapers instead of the favorites. I keep the section that was shown before the action, wait until section(board) is a different object, and then assertNotSame against it. I keep the explicit assertion because I don't know for certain that waitFor fails on timeout; it probably does, but the assertion makes the check hold either way. I hold the earlier section as an Object so that I don't depend on the exact type section returns. board is a parameter that is never reassigned, so the lambda can capture it. Each use in this file switches to a different section, so requiring a new object is safe.

sortBy reads ShadowPopupMenu.getLatestPopupMenu() after clicking the sort view. On the second and later calls in sortOrdersReorderTheGrid, a sort click that opened nothing would hand back the popup from the previous call. Its menu would still respond to performIdentifierAction, so the failure would go unnoticed. I capture the latest popup before the click and assert that it has changed afterwards. On the first call the earlier value is probably null, so assertNotSame passes as long as a popup was opened. If none was, both values are null and the assertion fails, which is correct.

The VIP test claims the preview opens after the rewarded ad, but it only reads the started activity after pressing the positive button. A board that opened the preview immediately and also showed a dialog would pass too. Before pressing the button I assert that the dialog is showing and that getNextStartedActivity() returns null. The search intent was already consumed into request, so a null here means nothing else was started between the result and the reward. A null return consumes nothing, so the later read still finds the preview. I also replace the waitFor(() -> true) before the dialog with a wait for ShadowDialog.getLatestDialog() to become non-null. That way the dialog being checked actually arrived after the result.

In the search test, after the back press clears the text, the comment says all results return. The only check, though, is that Red Bridge can be tapped. The no-result view from the "zzz" query and the hidden grid are never checked again. I add checks that the no-result view is no longer visible, that the grid is visible, and that it lists five names again. For the no-result view I assert only "not VISIBLE", because I don't know whether it goes back to GONE or INVISIBLE. The grid's hidden state is already asserted as GONE above, so VISIBLE is the right check for its return.

Here is how the favorites example behaves today and afterwards. Today, if the Night City click were silently ignored, the latest toast would still read the "added" text and the assertion would pass. The list check afterwards would then report only Blue Lake, so the failure would surface three statements later and be misattributed. After the reset, the latest toast is null at the moment of comparison, so the failure points at the click itself. For the sort test, suppose the click on the sort view opened nothing before the name sort. Today the oldest-sort popup would be reused, the name item would still be performed on its menu, and the grid could still reorder. With the change, assertNotSame fails on that call.

The new asserts need assertNotSame and assertNull from org.junit.Assert, so those static imports join the existing ones. ShadowToast and ShadowPopupMenu are already imported. ShadowToast.reset() is part of the same Robolectric shadow the file already calls. I also correct the comments in showSection, clickFavorite's Javadoc, sortBy's Javadoc and the search test so that they describe the stronger checks instead of claiming guarantees the old code never gave.

No existing check is dropped or loosened, and every expected value stays as it is. The change covers only the points where a check could pass on state from a previous step.

@@ -16,6 +16,8 @@
 import static com.dm.wallpaper.board.BoardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,14 @@
     }
 
     private static void showSection(Activity board, int item) {
+        // The section shown before the menu action is kept so that the wait below can tell when
+        // the menu action has put a different fragment in place.
+        Object previous = section(board);
         ((NavigationView) board.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        // The caller reads the section only after this call returns, so it sees the fragment that
-        // the menu action put in place.
-        waitFor(() -> true);
+        // The wait ends only once the section differs from the one shown before, and the check
+        // after it fails otherwise, so the caller never reads the old section's views.
+        waitFor(() -> section(board) != previous);
+        assertNotSame(previous, section(board));
     }
 
     private static RecyclerView wallpaperGrid(Activity board) {
@@ -92,10 +98,13 @@
     }
 
     /**
-     * Clicks the favorite button of the named cell and checks that the latest toast equals the
-     * given string resource, which is either the added or the removed message.
+     * Clicks the favorite button of the named cell and checks that the click itself showed a toast
+     * equal to the given string resource, which is either the added or the removed message.
      */
     private void clickFavorite(RecyclerView grid, String name, int toast) {
+        // Toasts from earlier clicks are cleared first; otherwise a click that shows nothing would
+        // pass on an earlier toast carrying the same message.
+        ShadowToast.reset();
         cell(grid, name).findViewById(R.id.favorite).performClick();
         assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
     }
@@ -214,8 +223,12 @@
         search.onBackPressed();
         assertFalse(search.isFinishing());
         assertEquals("", ((EditText) view.findViewById(R.id.search)).getText().toString());
-        // Once the query is cleared, all results return; tapping Red Bridge sets a result intent
-        // carrying its URL and finishes the browser.
+        // Once the query is cleared, the no-result view left from the zzz query goes away and all
+        // five results return in the visible grid.
+        assertFalse(view.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(5, names(results).size());
+        // Tapping Red Bridge sets a result intent carrying its URL and finishes the browser.
         cell(results, "Red Bridge").performClick();
         assertEquals("http://localhost:8089/images/red_bridge.png", shadowOf(search).getResultIntent().getStringExtra("url"));
         assertTrue(search.isFinishing());
@@ -236,8 +249,13 @@
         shadowOf(board).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // After the result arrives a dialog is expected, and its positive button is pressed next
         // to accept the reward.
-        waitFor(() -> true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog reward = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // No preview may start before the reward is accepted; the search request was already
+        // taken, so nothing else is expected here.
+        assertNull(shadowOf(board).getNextStartedActivity());
+        reward.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> true);
         // The preview carrying the video's URL is read only after the dialog's positive action.
         Intent preview = shadowOf(board).getNextStartedActivity();
@@ -246,11 +264,15 @@
     }
 
     /**
-     * Opens the sort popup from the section's sort view, picks one menu item, and returns the
-     * names in the pager's first grid.
+     * Opens the sort popup from the section's sort view, checks that the click opened a new popup,
+     * picks one menu item, and returns the names in the pager's first grid.
      */
     private List<String> sortBy(Activity board, int item) {
+        // The popup from an earlier call is kept so that a click that opens nothing cannot reuse
+        // its menu.
+        Object earlier = ShadowPopupMenu.getLatestPopupMenu();
         section(board).getView().findViewById(R.id.sort).performClick();
+        assertNotSame(earlier, ShadowPopupMenu.getLatestPopupMenu());
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         return names(grids(section(board).getView().findViewById(R.id.pager)).get(0));
     }
